Today the trading tests check an accepted trade's status and trade id only now and then. Of the nine trades on the first quote, only ref1 and ref9 have their status checked, and only ref1 has its trade id checked. The others are read for a field or two and pass even if rejected. Nothing checks that two trades never get the same id, which the acknowledge and fetch checks depend on. The on-behalf and latest-quote trades in the fetch test are never checked against the listener queue. Every accepted trade in these tests should be checked the same way.

The test class already has a helper for the failure side. rejected takes an error code and a result, passes the result through heard, and then checks three things: the status is TRADE_REJECTED, the error code matches, and there is no trade id. There is no such helper for the success side. Each test checks acceptance by hand, and unevenly.

ref2 through ref8 are only heard and then read for a field or two: the client id, the near left amount or the near rate. So if the mock rejected ref2 but still filled in the client id "client7", the line would pass. The same holds for a rejected ref6 that kept the 5e5 amount and the client rate rate + 2e-4 it was asked for. The swap trade is checked for isSwap, the dates and the far leg, but never for its status.

The third test does the same. m1 and l2 assert TRADE_ACCEPTED. l1 asserts only the client reference "l1" and the rate 2.0, so a rejected l1 that echoed the limit rate would pass.

A second gap is uniqueness of trade ids. The first test acknowledges ref5's result and then looks for its trade id in the log. The second test fetches trades and compares arrays. Both assume that an accepted trade has its own id. If the mock handed out the same id twice, the log check would still match the first occurrence. Nothing in the file would notice. Checking this once per accepted result is cheap and covers every trade.

So I want one helper, accepted, that mirrors rejected. It checks that the status is TRADE_ACCEPTED and that the trade id is not null. It also adds the id to a set and fails if the id was already there. The message names the repeated id, so a failure says which one. The helper returns the result so it can wrap an expression in place, like heard does. The set is an instance field. JUnit creates a fresh instance of the class for each test method, so ids are compared only within one test. That matches the wording "in the same test" that I put in the class comment.

I considered letting accepted call heard itself, the way rejected does. That doesn't work for every call site. In the second and third tests, submitTrade, submitMarketOrder and submitLimitOrder return nothing, and their results arrive only through recorder.nextResult(). The swap trade made after removeTradeResultListener is never heard at all. So accepted takes a result from either source. Where there is a return value, the call site writes accepted(heard(...)), which keeps the listener check visible. Where there is none, it writes accepted(recorder.nextResult()). I don't want a second helper that bundles heard with accepted, because that would hide which results come only from the queue.

In the first test, ref1's two hand-written checks fold into the helper. ref2 through ref9 each gain it around the existing heard call, and their field checks stay. ref9's inline status assertEquals becomes a plain accepted(heard(...)), since the helper now does that check plus the id check. The swap trade is wrapped as well. The trade made after the listener is removed is also wrapped. The comment there already says the trade still goes through, and today that claim is not checked. The following assertNull on recorder.results.poll() still shows that the removed listener heard nothing. accepted only inspects the returned object and never touches the queue.

In the second test, first and second come from recorder.nextResult() and get accepted. third and fourth are return values of tradeOnBehalf and trade. Today they are not passed through heard, although the class comment says every result is expected both ways. I wrap them in heard as well as accepted. The queue order should allow this. sub3's INVALID_PRODUCT result is taken off the queue before sub4. The comment says sub4 throws at once, so it probably posts nothing to the listener. The next entry is then sub5's result, and after the clock moves it is sub6's. The later assertArrayEquals calls compare against the same objects, so they are unaffected.

In the third test, m1 and l2 swap their explicit status assertEquals for the helper. l1 gains it, and its client reference and rate checks stay. l3's rejection and the disconnect rejection of l4 are untouched. Neither has a trade id, and neither goes near the set.

I am careful not to loosen anything. Every status check I replace is done inside accepted with the same constant, and every trade id assertNotNull is kept there too. Rejected results never reach the set. rejected asserts their id is null, and accepted is not called on them. So the set holds only ids of accepted trades. The id that the log check reads from result after ref5 is the same one accepted recorded, so the log assertion doesn't change.

Two examples show the difference. Take ref2. Today the line only asks whether the heard result's client id equals "client7". With the change it also asks for status TRADE_ACCEPTED and a non-null id not yet seen in this test. If ref1 got id "T1" and ref2 also came back as "T1", the present line passes. The new one fails with "repeated trade id T1".

Now take l1 in the order test. Today a result with client reference "l1" and rate 2.0 passes whatever its status. With the change, a status of TRADE_REJECTED fails at once on the accepted check, before the reference is compared.

The edge cases are mostly about what goes into the set. The swap trade, the unheard swap trade and the nine quote trades give eleven accepted results in the first test. Each must have its own id. The fetch test has four, and the order test has three: m1, l1 and l2. A mock that numbered ids per subscription or per pair could collide across the spot and swap subscriptions in the first test. If it does, that is the kind of thing this check is meant to expose, not something to work around.

Besides the helper and its field, the class needs java.util.Set and java.util.HashSet imported. The header comment, which describes how heard and rejected check results, gets a sentence saying that accepted results must carry an id not used before in the same test.

@@ -2,8 +2,9 @@
  * Tests trading on mock quotes: direct and partial trades, client rates, on-behalf trades, stale
  * quotes, swaps, fetching past trades, and market and limit orders. Every trade result is expected
  * both as a return value and through the listener queue, so heard and rejected check both
- * together. setUp fixes the clock and the user name, which the results report as trade time,
- * dealer and default client.
+ * together. Every accepted result must also carry a trade id that no earlier trade in the same
+ * test has, which accepted checks. setUp fixes the clock and the user name, which the results
+ * report as trade time, dealer and default client.
  */
 package ratesapi.fx.common;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,6 +33,8 @@
 public class TradingTest {
     private final FxApi api = Recorder.api;
     private final Recorder recorder = new Recorder();
+    /** Trade ids of the accepted trades so far in one test, to catch an id given out twice. */
+    private final Set<String> tradeIds = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -46,6 +51,15 @@
     private TradeResult heard(final TradeResult result) throws InterruptedException {
         // The listener must receive the very object the call returned, not a copy.
         assertSame(result, recorder.nextResult());
+        return result;
+    }
+
+    /** The result, after checking that it was accepted with a trade id not seen before in this test. */
+    private TradeResult accepted(final TradeResult result) {
+        assertEquals(FxApi.TRADE_ACCEPTED, result.getStatus());
+        assertNotNull(result.getTradeId());
+        // Each accepted trade gets its own id, so a repeated id means two results share one trade.
+        assertTrue("repeated trade id " + result.getTradeId(), tradeIds.add(result.getTradeId()));
         return result;
     }
 
@@ -65,9 +79,7 @@
         // Partial quotes are off, so the buy side exists. 2e6 is priced at the 3e6 rung.
         Quote quote = quotes.getQuote("SPOT", null, "B", 2e6);
         double rate = quote.getNearRate();
-        TradeResult result = heard(quote.trade("ref1"));
-        assertEquals(FxApi.TRADE_ACCEPTED, result.getStatus());
-        assertNotNull(result.getTradeId());
+        TradeResult result = accepted(heard(quote.trade("ref1")));
         assertEquals("ref1", result.getClientReference());
         assertEquals("tester", result.getDealerUserId());
         assertEquals("tester", result.getClientId());
@@ -83,22 +95,22 @@
         assertEquals("2030-06-06", result.getNearValueDate());
         assertTrue(result.toString().contains("ref1"));
 
-        assertEquals("client7", heard(quote.tradeOnBehalf("client7", "ref2")).getClientId());
+        assertEquals("client7", accepted(heard(quote.tradeOnBehalf("client7", "ref2"))).getClientId());
         // Adding 0.004 to the amount still fills exactly 1e6, so parts below a cent are dropped.
-        assertEquals(1e6, heard(quote.partialFill(1e6 + 0.004, "ref3")).getNearLeftAmount(), 0);
+        assertEquals(1e6, accepted(heard(quote.partialFill(1e6 + 0.004, "ref3"))).getNearLeftAmount(), 0);
         // For this buy, a client rate above the quoted rate is accepted and becomes the trade
         // rate. The lower rate at bad3 is refused.
-        result = heard(quote.partialFillOnBehalf(1e6, rate + 1e-4, "client7", "ref4"));
+        result = accepted(heard(quote.partialFillOnBehalf(1e6, rate + 1e-4, "client7", "ref4")));
         assertEquals(rate + 1e-4, result.getNearRate(), 0);
         assertEquals("client7", result.getClientId());
         // An empty client id falls back to the user name.
-        result = heard(quote.partialFillOnBehalf(1e6, "", "ref5"));
+        result = accepted(heard(quote.partialFillOnBehalf(1e6, "", "ref5")));
         assertEquals(rate, result.getNearRate(), 0);
         assertEquals("tester", result.getClientId());
-        assertEquals(rate + 2e-4, heard(quote.partialFill(5e5, rate + 2e-4, "ref6")).getNearRate(), 0);
-        assertEquals(rate + 3e-4, heard(quote.tradeOnClientRate(rate + 3e-4, "ref7")).getNearRate(), 0);
-        assertEquals("client8", heard(quote.tradeOnBehalfOnClientRate(0, "client8", "ref8")).getClientId());
-        assertEquals(FxApi.TRADE_ACCEPTED, heard(quotes.getClientQuote("SPOT", null, "B", 1e6, rate + 1e-4).trade("ref9")).getStatus());
+        assertEquals(rate + 2e-4, accepted(heard(quote.partialFill(5e5, rate + 2e-4, "ref6"))).getNearRate(), 0);
+        assertEquals(rate + 3e-4, accepted(heard(quote.tradeOnClientRate(rate + 3e-4, "ref7"))).getNearRate(), 0);
+        assertEquals("client8", accepted(heard(quote.tradeOnBehalfOnClientRate(0, "client8", "ref8"))).getClientId());
+        accepted(heard(quotes.getClientQuote("SPOT", null, "B", 1e6, rate + 1e-4).trade("ref9")));
 
         // 3e6 is more than the 2e6 this quote was made for. 0.004 at bad2 is too small to trade.
         // Both are refused as invalid amounts.
@@ -125,7 +137,7 @@
         rejected(TradeResult.STALE_QUOTE, latest.trade("ended"));
 
         Quote swap = recorder.fresh(api.subscribeSwap("EURUSD", null)).getQuote("1M", null, "B", 1e6);
-        result = heard(swap.trade("swap"));
+        result = accepted(heard(swap.trade("swap")));
         assertTrue(result.isSwap());
         assertEquals("2030-07-08", result.getFarValueDate());
         // The far leg is expected to carry the same 1e6 as the near leg.
@@ -136,8 +148,9 @@
         rejected(TradeResult.INVALID_RATE, swap.tradeOnClientRate(swap.getFarRate() + 1e-5, "swap far rate"));
 
         api.removeTradeResultListener(recorder);
-        // The trade still goes through, but a listener that has been removed hears nothing.
-        swap.trade("unheard");
+        // The trade still goes through with an id of its own, but a listener that has been
+        // removed hears nothing.
+        accepted(swap.trade("unheard"));
         assertNull(recorder.results.poll());
     }
 
@@ -150,21 +163,21 @@
         String id = api.subscribeSpot("EURUSD", null);
         final Quote quote = recorder.fresh(id).getQuote("SPOT", null, "S", 1e6);
         api.submitTrade("EURUSD", quote, "sub1");
-        TradeResult first = recorder.nextResult();
+        TradeResult first = accepted(recorder.nextResult());
         assertEquals(1e6, first.getNearLeftAmount(), 0);
         // A partial amount of 5e5 with rate 0 is expected to fill 5e5.
         api.submitTrade("EURUSD", quote, 5e5, 0, "sub2");
-        TradeResult second = recorder.nextResult();
+        TradeResult second = accepted(recorder.nextResult());
         assertEquals(5e5, second.getNearLeftAmount(), 0);
         api.submitTrade("USDJPY", quote, "sub3");
         // A quote for another pair is not thrown but reported to the listener as INVALID_PRODUCT.
         assertEquals(TradeResult.INVALID_PRODUCT, recorder.nextResult().getErrorCode());
         // A null quote throws at once, with the client reference among the parameters.
         Recorder.refused("sub4", () -> api.submitTrade("EURUSD", null, "sub4"));
-        TradeResult third = quote.tradeOnBehalf("c1", "sub5");
+        TradeResult third = accepted(heard(quote.tradeOnBehalf("c1", "sub5")));
         Recorder.clock("2030-07-02T10:00:00");
         // Trading after the clock has moved gives this trade the date 2030-07-02.
-        TradeResult fourth = recorder.fresh(id).getQuote("SPOT", null, "S", 1e6).trade("sub6");
+        TradeResult fourth = accepted(heard(recorder.fresh(id).getQuote("SPOT", null, "S", 1e6).trade("sub6")));
 
         TradeQuery query = new TradeQuery();
         query.setFromTradeDate("2030-07-01");
@@ -190,8 +203,7 @@
         // An empty cutoff lets the order fill at once near the market rate of about 1.1, for the
         // spot date.
         api.submitMarketOrder("EURUSD", "2030-06-06", "EUR", "B", "", 1e6, "m1");
-        TradeResult result = recorder.nextResult();
-        assertEquals(FxApi.TRADE_ACCEPTED, result.getStatus());
+        TradeResult result = accepted(recorder.nextResult());
         assertEquals(1.1, result.getNearRate(), 0.01);
         assertEquals("2030-06-06", result.getNearValueDate());
         // The cutoff 09:59:59 is already before the clock's 10:00:00, so the order is rejected.
@@ -208,7 +220,7 @@
 
         // A buy limit of 2.0 is above the market, so it fills at once, at the limit rate itself.
         api.submitLimitOrder("EURUSD", "2030-06-06", "EUR", "B", "", 1e6, 2.0, "l1");
-        result = recorder.nextResult();
+        result = accepted(recorder.nextResult());
         assertEquals("l1", result.getClientReference());
         assertEquals(2.0, result.getNearRate(), 0);
         // ten years later the outright rate for that date lies some 365 pips below the spot rate
@@ -217,9 +229,8 @@
         // 2030-06-06 now lies about 3650 days before spot. At 1e-5 a day the outright falls to
         // about 1.1 - 0.0365 = 1.064, below the 1.08 limit, so the pending order fills.
         Recorder.clock("2040-06-04T10:00:00");
-        result = recorder.nextResult();
+        result = accepted(recorder.nextResult());
         assertEquals("l2", result.getClientReference());
-        assertEquals(FxApi.TRADE_ACCEPTED, result.getStatus());
         assertEquals(1.08, result.getNearRate(), 0);
 
         // A buy limit of 0.5 never fills, so the order waits until the clock passes its 10:00:05
